The version screen always shows the Latin text and its translation together. Anyone who wants to translate the passage on their own first, and check afterwards, has no way to keep the translation out of sight. The translation's heading and text sit right below the Latin.

The screen's options menu should offer a way to hide the translation and show it again. The menu entry's wording should reflect the current state. The choice should survive a screen rotation rather than snapping back to visible. Nothing else about the screen should change: styling, author info and last-visited tracking.

Today onCreate fills LinearLayout02 unconditionally. Child 1 gets the Latin text with the font and size from PreferenceHelper. Child 3 gets versione.getTxtIta(). According to the existing comment, child 2 is the translation's heading. Nothing ever changes the visibility of those views, so the translation is always on screen. For a screen whose purpose is to present a Latin passage, that gets in the way of the most natural exercise: translating first, then comparing. The only menu entry is InfoAutore, and onOptionsItemSelected passes everything else to super.

I want a toggle in the existing options menu. The menu comes from R.menu.versione_menu, but I prefer not to depend on a resource change for this. So I add the item in code with menu.add, after inflating. It needs an id that cannot collide with R.id.InfoAutore. Generated R.id values live in the high 0x7f range, so Menu.FIRST, which is 1, is safe. I keep it in a private constant, MENU_TRADUZIONE, so the same value is used when the item is created and when the selection is checked. The title is a plain Italian string, either "Nascondi traduzione" or "Mostra traduzione", chosen by a small helper from the current state.

The state is a boolean field, traduzioneNascosta, next to the versione field. A helper, aggiornaTraduzione, looks up LinearLayout02 again and sets children 2 and 3 to View.GONE when the flag is true and View.VISIBLE otherwise. I hide the heading together with the text; a lone "translation" heading above nothing would look broken. I use GONE rather than INVISIBLE so the space collapses and the Latin is not followed by a blank gap. That needs an import of android.view.View.

For the title I set it on the MenuItem directly when the toggle is selected, instead of rebuilding the menu in onPrepareOptionsMenu. Setting item.setTitle works the same whether the menu is a classic options panel or an action bar overflow. It also avoids invalidateOptionsMenu, which older platform levels do not have. onCreateOptionsMenu still uses the helper for the initial title, because the menu can be created after a rotation that restored a hidden state. In that case the entry must read "Mostra traduzione" from the start.

Surviving rotation means saving the flag in onSaveInstanceState under the key "traduzioneNascosta" and reading it back in onCreate. The read happens after child 3 has its text, and it is followed by a call to aggiornaTraduzione. On a fresh launch savedInstanceState is null. The guard makes the flag false there, so the default remains what users see today: translation visible. I do not store the choice in SharedPreferences. It is a per-viewing decision, and the "personalizzatiSecondaPersonaSingolare" file is something the main screen reads. I leave its contents alone.

Take a concrete pass. Someone opens a version from the search screen and opens the menu. They see the author entry and "Nascondi traduzione". Today the translation heading and text are simply visible and there is no second entry. With the new code, tapping the entry sets traduzioneNascosta to true, and children 2 and 3 become GONE. The entry then reads "Mostra traduzione". Rotating the device recreates the activity. The bundle carries true, onCreate hides the two children again, and the freshly created menu shows "Mostra traduzione". Tapping it sets both views back to VISIBLE.

Everything else stays put. The InfoAutore branch is unchanged, and so is the fall-through to super. The comment above it now has to mention both handled items, since "only the author item" would be false. The class Javadoc gains a sentence about the toggle. The lastVisited write after the new lines is untouched, so the commit still happens in every onCreate, as before. Callers keep starting the activity with just the "VERSIONE" extra; nothing new is required of them.

A test should check a few things. On a fresh start, children 2 and 3 of LinearLayout02 are VISIBLE and the added item's title is "Nascondi traduzione". Selecting the item with id Menu.FIRST makes both children GONE and flips the title. After recreation with the saved bundle, the hidden state is restored. It should also check that selecting InfoAutore still starts InfoAutore with the same Versione extra.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +24,16 @@
 /**
  * Shows one version: title, author, the Latin text in the font and size of the preferences, and
  * the translation. The version shown is stored as the last visited one, which the search screen
- * shows.
+ * shows. The options menu can hide the translation, so the Latin can be worked on first; the
+ * choice is kept across a recreation of the activity.
  */
 public class VersioneTrovata extends Activity {
 
+	private static final int MENU_TRADUZIONE = Menu.FIRST;
+	private static final String STATO_TRADUZIONE = "traduzioneNascosta";
+
 	private Versione versione;
+	private boolean traduzioneNascosta;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
 		latino.setTextSize(TypedValue.COMPLEX_UNIT_SP, opzioni.getListDimensTesto());
 		latino.setText(versione.getTxtLat());
 		((TextView) testi.getChildAt(3)).setText(versione.getTxtIta());
+		// A fresh start shows the translation; a recreation restores what the user chose.
+		traduzioneNascosta = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATO_TRADUZIONE, false);
+		aggiornaTraduzione();
 
 		SharedPreferences.Editor editor = getSharedPreferences(
 				"personalizzatiSecondaPersonaSingolare", Activity.MODE_PRIVATE).edit();
@@ -65,14 +75,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_TRADUZIONE, traduzioneNascosta);
+	}
+
+	// Hides or shows the translation heading and text together, collapsing their space.
+	private void aggiornaTraduzione() {
+		LinearLayout testi = (LinearLayout) findViewById(R.id.LinearLayout02);
+		int visibilita = traduzioneNascosta ? View.GONE : View.VISIBLE;
+		testi.getChildAt(2).setVisibility(visibilita);
+		testi.getChildAt(3).setVisibility(visibilita);
+	}
+
+	private String titoloTraduzione() {
+		return traduzioneNascosta ? "Mostra traduzione" : "Nascondi traduzione";
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.versione_menu, menu);
+		menu.add(Menu.NONE, MENU_TRADUZIONE, Menu.NONE, titoloTraduzione());
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the author item is handled here; other items fall through to Activity's own
-		// handling.
+		// The author item and the translation toggle are handled here; other items fall
+		// through to Activity's own handling.
+		if (item.getItemId() == MENU_TRADUZIONE) {
+			traduzioneNascosta = !traduzioneNascosta;
+			aggiornaTraduzione();
+			item.setTitle(titoloTraduzione());
+			return true;
+		}
 		if (item.getItemId() == R.id.InfoAutore) {
 			Intent autoreIntent = new Intent(this, InfoAutore.class);
 			autoreIntent.putExtra("VERSIONE", versione);
